When the web ad content is recomposed in the same place with a different web view, index, ready flow or renderer, the screen keeps the view built from the first set, and events and ready signals keep going to the first callbacks. The web branch should always show a view built for the current arguments and call the latest callbacks, without rebuilding when only the callbacks change. Showing the same web view again after a hidden state must also work, even if it still sits in its earlier container.

The web branch hands AndroidView a factory lambda, and AndroidView runs that lambda only when it first creates the view. Everything the lambda reads is therefore fixed at that moment: the web view, the index, the flow, onEvent, onReady and config. If a parent recomposes with a new AdRenderStateContent at the same position and the state is still a WebRenderState, Compose sees the same call and keeps the existing node. The new instance's arguments never reach the view.

Take a first pass with web view A, index 0 and callbacks onEvent1 and onReady1, then a second pass with web view B, index 1, onEvent2 and onReady2. Today the screen still shows the view made from A and 0, an event from it goes to onEvent1, and a ready signal while the flow is true runs onReady1. With the new code the second pass builds a fresh view from B and 1, wired to onEvent2 and onReady2. If only the callbacks differ between the passes, the view from A stays in place and its next event goes to onEvent2.

The two groups of arguments need different treatment. The web view, index, flow and config are passed to the factory as plain values, so the only honest way to change them is to build the view again, and wrapping the branch in key on those four does that. The callbacks are only called later, so they can be read through rememberUpdatedState. Keying on them too would be wrong: callers often pass fresh lambdas on each recomposition, and each one would tear down a live ad. I leave the view factory itself out of the key for the same reason, which means a changed factory alone does not replace an existing view. AndroidView's update block is no substitute, because it receives a plain View with no known way to swap these values.

The callback state belongs inside the key, not around it. Placed outside, the old view from web view A would share its state with the new one, and a late event from A would be reported to the second ad's onEvent. Inside, each keyed view keeps its own state, so a view that has been replaced goes on talking to the callbacks it last had.

Rebuilding brings up the web view's parent. The factory probably places the web view inside a container, and Android throws when a child that already has a parent is added to another. That can already happen today when the state goes from web to hidden and back: the second run of the factory gets the same web view, perhaps still inside the first container. It can also happen when only the index changes. So the web view is taken out of any ViewGroup parent just before the factory runs; with no parent this does nothing. I prefer that to cleaning up in a DisposableEffect, since disposal callbacks run after the new node is created and could pull the web view out of the view that has just received it.

The ready check keeps its meaning: the flow is read at each call, so a signal while it is false does nothing, and the callback runs only when it is true. One thing still has to be checked where the content is created: config should be a stable object or have value equality, because a new unequal one on every recomposition would rebuild the view every time.

A test should count factory calls. Swapping only onEvent and onReady should leave the count at one and deliver to the new pair; swapping the web view should raise it to two. A web, hidden, web sequence with a factory that adds the web view to a FrameLayout should finish without an exception, with the web view inside the second layout.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderer
@@ -25,7 +29,8 @@
 
 /**
  * Holds every argument except the Context that the factory needs, so the web branch can build its
- * view from only the Context that AndroidView supplies.
+ * view from only the Context that AndroidView supplies. When another instance is drawn in the same
+ * place, the web view follows its arguments: new values rebuild it, new callbacks are picked up.
  */
 private class AdRenderStateContent(
     private val factory: (Context, WebView, Int, MutableStateFlow<Boolean>, (AdEvent) -> Unit, () -> Unit, AdRenderer) -> View,
@@ -48,13 +53,42 @@
                     Modifier.fillMaxSize(),
                 )
             }
-            is WebRenderState -> {
-                // AndroidView calls the factory when it first creates the view. The ready callback
-                // passed in reads readyFlow each time it is called, so onReady runs only if the
-                // flow is true at that moment.
-                AndroidView(factory = { ctx -> factory(ctx, webView, index, readyFlow, onEvent, { if (readyFlow.value) onReady() }, config) })
-            }
+            is WebRenderState -> WebContent()
             null -> Unit
         }
     }
+
+    /**
+     * Embeds the view made by the factory. AndroidView calls the factory only when it first creates
+     * the view, so the values handed over once are keys, and a change in any of them builds a new
+     * view. A change of callbacks, or of the factory alone, keeps the view.
+     */
+    @Composable
+    private fun WebContent() {
+        key(webView, index, readyFlow, config) {
+            // Kept inside the key so that a replaced view never reports to its successor's callbacks.
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val currentOnReady by rememberUpdatedState(onReady)
+            AndroidView(
+                factory = { ctx ->
+                    // The web view may still sit in the container of an earlier view.
+                    webView.detachFromParent()
+                    factory(
+                        ctx,
+                        webView,
+                        index,
+                        readyFlow,
+                        { event -> currentOnEvent(event) },
+                        // Reads readyFlow on each call, so onReady runs only if it is true then.
+                        { if (readyFlow.value) currentOnReady() },
+                        config,
+                    )
+                },
+            )
+        }
+    }
 }
+
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
